On the onboarding sign-in screen, password mode reports only one problem per submit. If the email is invalid, an empty password goes unmentioned until the email has been fixed and submitted again. A submit without any password is rejected with no message at all.

A password submit should show the email error and the "password required" error together, and a missing password should count as an empty one. The password rules and the invalid-credential popup should still apply only when both fields are otherwise fine. Once validated, a submit should not need its password checked for null again.

The weakness sits in validate. It runs the email check first and, in password mode, reassigns isEmailValid to `password != null && isEmailValid && verifyPasswordAndShowErrors(password)`. Because && short-circuits, an invalid email means the password is never looked at, and a null password means the function returns false without setting any password error. The user learns about one field, corrects it, submits again and only then learns about the other.

Take a submit in password mode with an empty email and an empty password. Under the present lines verifyEmailAndShowErrors reports the email and returns false, the && chain stops there, and passwordError stays null after resetUiState. With the new validate, the email check still runs first, but the empty password is checked regardless of its outcome. So emailError is set and passwordError becomes R.string.password_required in the same submit.

The second example is a well-formed email with password equal to null and isRequestMagicLink equal to false. Today the first operand of the chain is false, validate returns false, and the screen gets neither a field error nor a popup. I treat null through password.orEmpty(), so it becomes an empty string, fails the same emptiness check and produces R.string.password_required. A null password in link mode is still fine, because that mode returns before the password is considered.

The simplest fix would be to reorder the && chain so that the password check always runs. That does not work with verifyPasswordAndShowErrors as it stands, because the function does two different jobs. For an empty password it sets a field error, but for a non-empty password that PasswordValidator rejects it calls logLoginAttempt(false) and sends ShowInvalidCredentialPopup. Running it unconditionally would open a credentials popup, and log a failed attempt, on top of an email field error.

So I split it along that line. verifyPasswordEnteredAndShowErrors only handles emptiness and touches only _uiState, which makes it safe to run next to the email check. verifyPasswordCompliance keeps the validator, the log call and the popup, and it runs last in the && chain, after both field checks have passed. A malformed email with a non-empty, non-compliant password therefore still yields just the email error, exactly as it does now.

The other half of the problem is what validate hands back. It returns a Boolean, so performAuthentication still holds a nullable password after validation has succeeded. That is why the flatMapLatest block contains `password?.let { authenticate(cleanedEmail, it) } ?: flowOf(Fail(Exception()))`, along with a comment explaining that the fallback does not start in practice. A branch that needs a comment to say it is unreachable is a sign that the type is too weak.

I want validate to return the thing that is going to run, or null when nothing should run. A small private sealed class, SignInAttempt, has two cases: WithPassword carries an email and a non-null password, and WithLink carries only an email. The flow then calls authenticate with attempt.password directly, and the bare Exception disappears. No caller could rely on that Exception, since validate already rejects a null password before the flow is built.

The same type also replaces the flag inside the status handling. At present isRequestMagicLink is consulted again when the request is chosen, when a Fail is turned into an event, and when a Success is handled. Those three decisions depend on the mode that was validated, so they can each be a `when` over the attempt. As the class is sealed, the compiler insists that the choice of request and the choice of failure event cover every case.

I considered a Boolean plus a `!!` on the password, which would be shorter. It would keep the knowledge that the password is present in a different function from the one that uses it, so a later change to validate could turn into a crash. I also considered two separate pipelines for the two modes, but both need the link info first and both drive the same loading flag, so that would duplicate more than it clarifies.

SignInAttempt is deliberately not made of data classes. WithPassword holds the password in plain form, and a generated toString would include it in any string the object ends up in. Nothing here needs equality or copying, so ordinary classes are enough. The sealed class stays private to the view model, and the parameters of performAuthentication keep their names and types, so the call the fragment makes still compiles unchanged.

Reporting two fields means two successive _uiState updates in one submit, one for the email and one for the password. Both use update with copy on the current state in the password check, and the email check probably does the same through setEmailError, so neither should overwrite the other. A collector may briefly see the email error alone before the second value arrives. That is harmless, and it does not justify collecting the errors first and writing them together.

The outcomes after validation keep their behaviour. A Fail in link mode still sends ShowGenericErrorPopup with status.error, and a Fail in password mode still goes through loginError. A Success in link mode still calls showEmailSentPopup, and a Success in password mode still logs the attempt and sends LoginSuccess. One comment in logLoginAttempt names verifyPasswordAndShowErrors as the only source of a null error, so it has to point to verifyPasswordCompliance instead.

What remains to be checked is the screen itself. The fragment probably renders emailError and passwordError independently, since they are separate fields of the state, but I should confirm that both can be visible at once. I should also confirm that it does not submit in password mode with a null password while the password field is hidden, because that submit now sets an error where it previously did nothing.

Tests should pin the combinations in password mode. An empty email with an empty password must set both errors, and a valid email with a null password must set only the password error. An invalid email with a non-compliant password must set only the email error, send no popup and log no "Login Attempted" event. A valid email with a non-compliant password must send ShowInvalidCredentialPopup once with no field error. In link mode, an empty email with a null password must leave passwordError null.

@@ -81,6 +81,21 @@
     override val events: SharedFlow<OnboardingSignInEvent> = _events
 
 
+    /**
+     * One submit that has passed validation. Only validate creates these, so the requests that
+     * follow never have to check the email or the password again.
+     */
+    private sealed class SignInAttempt {
+        abstract val email: String
+
+        class WithPassword(
+            override val email: String,
+            val password: String
+        ) : SignInAttempt()
+
+        class WithLink(override val email: String) : SignInAttempt()
+    }
+
     private fun getCurrentUsername(): String? {
         return consumerManager.cachedConsumer?.username
     }
@@ -117,21 +132,18 @@
         // Clears errors before validation, so the checks below only set errors that belong to this
         // submit.
         resetUiState()
-        val cleanedEmail = unmaskEmail(email.trim())
-        if (validate(cleanedEmail, password, isRequestMagicLink)) {
+        val attempt = validate(unmaskEmail(email.trim()), password, isRequestMagicLink)
+        if (attempt != null) {
             // Link info comes first. A Loading or Fail from it is passed through unchanged, and
             // only its Success starts the link request or the password sign-in, so the screen
             // shows a single loading state across both calls.
-            getLinkInfo(cleanedEmail)
+            getLinkInfo(attempt.email)
                 .flatMapLatest {
                     if (it is Success) {
-                        if (isRequestMagicLink) {
-                            requestLink(cleanedEmail)
-                        } else {
-                            // When password mode has no password, a Fail with a bare Exception is
-                            // emitted. In practice validate already returns false for a null
-                            // password, so this path does not start.
-                            password?.let { authenticate(cleanedEmail, it) } ?: flowOf(Fail(Exception()))
+                        when (attempt) {
+                            is SignInAttempt.WithLink -> requestLink(attempt.email)
+                            is SignInAttempt.WithPassword ->
+                                authenticate(attempt.email, attempt.password)
                         }
                     } else flowOf(it)
                 }
@@ -146,19 +158,20 @@
                     when (status) {
                         is Fail -> {
                             sendEvent(
-                                if (isRequestMagicLink) {
-                                    OnboardingSignInEvent.ShowGenericErrorPopup(
-                                        status.error
-                                    )
-                                } else loginError(status.error)
+                                when (attempt) {
+                                    is SignInAttempt.WithLink ->
+                                        OnboardingSignInEvent.ShowGenericErrorPopup(status.error)
+                                    is SignInAttempt.WithPassword -> loginError(status.error)
+                                }
                             )
                         }
                         is Success -> {
-                            if (isRequestMagicLink) {
-                                showEmailSentPopup()
-                            } else {
-                                logLoginAttempt(true)
-                                sendEvent(OnboardingSignInEvent.LoginSuccess)
+                            when (attempt) {
+                                is SignInAttempt.WithLink -> showEmailSentPopup()
+                                is SignInAttempt.WithPassword -> {
+                                    logLoginAttempt(true)
+                                    sendEvent(OnboardingSignInEvent.LoginSuccess)
+                                }
                             }
                         }
                         else -> {}
@@ -250,20 +263,28 @@
 
 
     /**
-     * The email is always checked, so its error appears in both modes. In password mode, an
-     * invalid email short-circuits before the password check, so no password error or popup
-     * appears in that case.
+     * Checks every field the chosen mode needs and returns the attempt to run, or null when the
+     * submit is rejected. In password mode, an email error and an empty password are reported
+     * together. The password rules apply only once both of those checks pass, so the
+     * invalid-credential popup never appears on top of a field error.
      */
     private fun validate(
         cleanedEmail: String,
         password: String?,
         isRequestMagicLink: Boolean
-    ): Boolean {
-        var isEmailValid = verifyEmailAndShowErrors(cleanedEmail)
-        if (!isRequestMagicLink) {
-            isEmailValid = password != null && isEmailValid && verifyPasswordAndShowErrors(password)
-        }
-        return isEmailValid
+    ): SignInAttempt? {
+        val isEmailValid = verifyEmailAndShowErrors(cleanedEmail)
+        if (isRequestMagicLink) {
+            return if (isEmailValid) SignInAttempt.WithLink(cleanedEmail) else null
+        }
+        // A missing password is reported the same way as an empty one.
+        val enteredPassword = password.orEmpty()
+        val isPasswordEntered = verifyPasswordEnteredAndShowErrors(enteredPassword)
+        return if (isEmailValid && isPasswordEntered && verifyPasswordCompliance(enteredPassword)) {
+            SignInAttempt.WithPassword(cleanedEmail, enteredPassword)
+        } else {
+            null
+        }
     }
 
     /**
@@ -291,15 +312,23 @@
     }
 
     /**
-     * An empty password sets a field error. A non-empty password that PasswordValidator rejects is
-     * treated as bad credentials instead: the attempt is logged with no error and the
-     * invalid-credential popup is sent.
-     */
-    private fun verifyPasswordAndShowErrors(password: String): Boolean {
+     * An empty password sets a field error and returns false. It has no other effect, so it can
+     * run whatever the email check returned.
+     */
+    private fun verifyPasswordEnteredAndShowErrors(password: String): Boolean {
         if (password.isEmpty()) {
             _uiState.update { current -> current.copy(passwordError = R.string.password_required) }
             return false
-        } else if (!PasswordValidator.validatePassword(password)) {
+        }
+        return true
+    }
+
+    /**
+     * A non-empty password that PasswordValidator rejects is treated as bad credentials: the
+     * attempt is logged with no error and the invalid-credential popup is sent.
+     */
+    private fun verifyPasswordCompliance(password: String): Boolean {
+        if (!PasswordValidator.validatePassword(password)) {
             logLoginAttempt(false)
             sendEvent(
                 OnboardingSignInEvent.ShowInvalidCredentialPopup
@@ -361,7 +390,7 @@
                     is retrofit2.HttpException -> error.code().toString()
                     is IllegalUserAliasException -> "pro_account_used"
                     // A null error comes only from the password-validator rejection in
-                    // verifyPasswordAndShowErrors, which logs without an exception.
+                    // verifyPasswordCompliance, which logs without an exception.
                     null -> "noncompliant_password"
                     else -> ""
                 }
